Page tag listeners are called each time an activity resumes, even when its tags are the same as last time. A listener that does real work on each call repeats that work whenever the user leaves a page and comes back, or has to keep its own record of what it last saw per page. Let a listener choose, at registration, to be called for a given page only when that page's tags differ from the ones it was last given. Its first call for a page should always arrive. Listeners registered the existing way must keep receiving every call.

The resume hook computes the activity's tags and passes the result straight to notifyListeners, and the comment there says plainly that this happens even when nothing has changed. The callback is nevertheless called onPageTagChanged, and the registration comment promises a notification "when we detect a page tag change". So the name and the comment describe one contract while the behaviour is another: a listener hears about resumes, not about changes.

Take an activity whose URL carries pageTags=a,b. The user opens it, goes to another screen and comes back. Under the present lines every listener gets onPageTagChanged with a and b on the first resume and again on the second, with nothing to tell the two apart. For a listener that refreshes some part of the screen, the second call is wasted. To avoid it, each such listener has to keep its own record of tags per context, including letting go of contexts that are destroyed. The service is in a better position to do that once.

I do not want to change what existing listeners get. Some of them probably treat the call as a sign that a page has come back to the front, whatever the callback's name suggests, and silencing repeats for them would break that quietly. So the filtering has to be opt-in, through a separate registration method, addPageTagListenerForChanges, while addPageTagListener keeps its body and its every-resume behaviour. I do correct its parameter comment, since it currently promises the narrower contract that only the new method delivers.

The tempting shortcut is to compare against the entry already stored for the context in mPageTagContextWeakHashMap. That does not work, because the entry is not a record of what listeners were told: getPageTagContext overwrites it as well as a resume. If some code asks for the tags after the URL has gone from a to b but before the next resume, the stored entry already says b, the resume compares b with b, and the listener never learns of the change. What was last computed and what was last delivered are different facts, and only the second one answers the question.

A single shared record of the last broadcast tags per context would fix that, but it fails on late registration. A listener added after a page has already been broadcast would find the tags "unchanged" at the next resume and stay silent, though it has never been told anything. The record therefore has to belong to the listener. I keep a map from each change-only listener to its own per-context record, and the first call for any context always goes through because there is nothing to compare with yet.

I considered a second collection for these listeners, but one collection is simpler. All listeners stay in mPageTagListeners, so they are called in registration order whichever way they were registered, and the existing callListeners call stays as it is. The only difference is inside accept, which first asks shouldDeliver. For a listener with no record that method returns true immediately, so an ordinary listener takes the same route as before plus one map lookup.

Comparison is by set. The tags are gathered in a LinkedHashSet, so duplicates are already gone and only order could differ, and I do not regard a reordered query parameter as a change of tags. I copy the delivered tags into a new HashSet for two reasons: the type returned by getTags is only known to be a Collection, whose equality may not compare contents, and a copy cannot be altered later by whoever holds the original.

With the new lines, a change-only listener sees the earlier example like this. The first resume with a,b finds no record and calls it. The second resume with a,b finds an equal set and skips it. If the URL later reads pageTags=b,a it is still skipped, and when it reads pageTags=b it is called with just b. A page without tags yields one call with an empty collection and then silence until tags appear, which seems right, since "this page has no tags" is news the first time.

The record is per context, and that has a consequence worth stating in the method's comment. If page A has tag a and page B has tag b, going from A to B and back to A does not call the listener again for A, since A's tags are what it was last told. A listener that wants to know which page is in front should keep using the existing registration.

Lifetime matters because contexts are activities. The per-context records use WeakHashMap, and their values are sets of strings, so nothing in them keeps an activity alive. I also clear the activity's entry in every record on destroy, beside the existing removal from mPageTagContextWeakHashMap, so the two forget an activity at the same moment instead of one of them waiting for garbage collection.

Removing a listener has to drop its record too, otherwise the listener would leak and a later registration would start with stale memory. The collection permits the same listener twice, and remove takes out only one occurrence, so I drop the record only once the listener is gone from the collection entirely. Registering one object both ways is not meaningful, because the record applies to the object and not to a single registration, so the comment tells callers to pick one.

On threading, lifecycle callbacks presumably arrive on the main thread, but listeners may be added or removed from elsewhere, and PageTagContextImpl holds a reference to this service, so it probably triggers notifications of its own. I guard the new map with its own lock and never call a listener while holding it. The new tags are recorded before the callback runs, so a listener that causes another notification with the same tags does not call itself in circles. One small quirk remains: a change-only listener removed during a broadcast already under way may get one last call even if the tags are unchanged, because its record is gone by then. I accept that, since a removed listener can already be reached by an iteration in progress.

Tests should pin down that an ordinary listener is called on both of two identical resumes while a change-only one is called once; that a changed tag set reaches it and a reordered one does not; that it is still told of a change when getPageTagContext runs between the URL change and the resume; that a listener registered late gets its first call; and that removing and registering again starts afresh. The getPageTagContext case matters most, because it is the one a simpler comparison against the stored entry would fail.

@@ -4,7 +4,9 @@
  * recomputes the activity's tags, records them in a weak-keyed map, and notifies listeners; on
  * each destroy it removes the activity's entry. Notifications are sent only for a context that
  * still has an entry in the map. Both getPageTagContext and a resume overwrite that entry with a
- * fresh result.
+ * fresh result. A listener registered for changes only is skipped when the tags equal the ones it
+ * was last given for that context; what each such listener was given is recorded separately from
+ * the map above.
  */
 package com.amazon.mShop.chrome.pagetag;
 
@@ -21,7 +23,11 @@
 import com.google.common.base.Splitter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -41,6 +47,12 @@
 
     // WeakHashMap ensures that removed contexts get garbage collected (key is weak)
     private WeakHashMap<Context, PageTagContext> mPageTagContextWeakHashMap;
+
+    /**
+     * Listeners registered for changes only, each with the tags it was last given per context. The
+     * inner maps hold their contexts weakly. Every access holds this map's lock.
+     */
+    private final Map<PageTagListener, Map<Context, Set<String>>> mLastDeliveredTags = new HashMap<>();
 
     private Pattern mPageTagQueryParamPattern;
     private Splitter mSplitter;
@@ -56,7 +68,7 @@
             @Override
             public void onResume(Activity activity) {
                 // Tags are recomputed and broadcast on every resume, even when they have not
-                // changed.
+                // changed; listeners registered for changes only are then skipped.
                 PageTagContextImpl pageTagContext = detectPageTags(activity);
                 notifyListeners(pageTagContext);
             }
@@ -66,6 +78,7 @@
                 // Removing the entry stops later notifications for this activity, because
                 // notifyListeners requires the key to be present.
                 mPageTagContextWeakHashMap.remove(activity);
+                forgetDeliveredTags(activity);
             }
         });
     }
@@ -82,14 +95,40 @@
     /**
      * Can be used to register a listener for page tag updates.
      * 
-     * @param pageTagListener - caller's listeners so it can get notified when we detect a page tag change.
+     * @param pageTagListener - caller's listener, called with the tags on every resume, changed or not.
      */
     public void addPageTagListener(PageTagListener pageTagListener) {
         mPageTagListeners.add(pageTagListener);
     }
 
+    /**
+     * Registers a listener that is called for a context only when the tags differ from the ones it
+     * was last given for that same context. The first call for a context always arrives, even with
+     * no tags. The order of the tags does not count as a difference. Returning to a context whose
+     * tags are unchanged causes no call, even if other contexts were shown in between.
+     *
+     * Register a listener either this way or with addPageTagListener, not both.
+     *
+     * @param pageTagListener - caller's listener, called only when the tags of a context change.
+     */
+    public void addPageTagListenerForChanges(PageTagListener pageTagListener) {
+        synchronized (mLastDeliveredTags) {
+            if (!mLastDeliveredTags.containsKey(pageTagListener)) {
+                mLastDeliveredTags.put(pageTagListener, new WeakHashMap<Context, Set<String>>());
+            }
+            mPageTagListeners.add(pageTagListener);
+        }
+    }
+
     public void removePageTagListener(PageTagListener pageTagListener) {
-        mPageTagListeners.remove(pageTagListener);
+        synchronized (mLastDeliveredTags) {
+            mPageTagListeners.remove(pageTagListener);
+            // The same listener may have been added more than once; keep its record until the last
+            // registration is gone.
+            if (!mPageTagListeners.contains(pageTagListener)) {
+                mLastDeliveredTags.remove(pageTagListener);
+            }
+        }
     }
 
     void notifyListeners(PageTagContextImpl pageTagContext) {
@@ -103,9 +142,36 @@
                     new Consumer<PageTagListener>() {
                         @Override
                         public void accept(PageTagListener listener) {
-                            listener.onPageTagChanged(updatedTags, context);
+                            if (shouldDeliver(listener, updatedTags, context)) {
+                                listener.onPageTagChanged(updatedTags, context);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whether the listener should be called with these tags. For a listener registered for
+     * changes only, this also records the tags as delivered.
+     */
+    private boolean shouldDeliver(PageTagListener listener, Collection<String> tags, Context context) {
+        synchronized (mLastDeliveredTags) {
+            Map<Context, Set<String>> deliveredByContext = mLastDeliveredTags.get(listener);
+            if (deliveredByContext == null) {
+                return true;
+            }
+            // Copied so that the comparison is by content and later changes cannot affect it.
+            Set<String> currentTags = new HashSet<>(tags);
+            Set<String> previousTags = deliveredByContext.put(context, currentTags);
+            return !currentTags.equals(previousTags);
+        }
+    }
+
+    private void forgetDeliveredTags(Context context) {
+        synchronized (mLastDeliveredTags) {
+            for (Map<Context, Set<String>> deliveredByContext : mLastDeliveredTags.values()) {
+                deliveredByContext.remove(context);
+            }
         }
     }
 
